ArtworksListActivity spreads the creation of its filters delegate over a nullable mutable field and a null check in getFiltersDelegate(), so any code in the class could reset the single instance. Make the create-once rule hold by construction, with unchanged behaviour for callers.

Today `filtersDelegate` is a `private var` that starts as null, and `getFiltersDelegate()` fills it the first time it is called. The rule that matters, one delegate for both the observed state and the filters read on apply, is therefore stated only in a comment. Nothing in the declaration stops a later assignment from replacing the delegate, and the type says null is possible although the getter never returns it.

Kotlin's `lazy` expresses this rule directly, and `viewModel` right below is already a delegated property, so the style fits. Building the delegate eagerly in the initialiser would be shorter still, but it would read `supportFragmentManager` and `lifecycle` while the activity is being constructed, earlier than now. I pass `LazyThreadSafetyMode.NONE` because the present null check takes no lock either, and these calls probably all come from the main thread. The property also needs a name other than `filtersDelegate`: a delegated property gets a generated getter, and that getter would have the same JVM signature as the overriding `getFiltersDelegate()`.

On the first call the present code finds null, constructs a `ShowroomFiltersDelegate` from the fragment manager and the lifecycle, stores it and returns it; a second call finds the field set and returns the same object. With the lazy property, the first call runs the initialiser with the same two arguments, and the second call returns the stored value. If the constructor throws, nothing is stored in either version, so the next call tries again.

The override keeps its nullable return type, so `getFiltersView()` and its safe call compile as before. The explanation of why there is only one instance belongs with the property, since that is where the guarantee now sits. A test should pin down that two calls to `getFiltersDelegate()` on one activity return the same instance, and that `getFiltersView()` returns that instance's `filterRepository`.

@@ -28,7 +28,13 @@
 class ArtworksListActivity : BaseToolbarActivity(), ShowroomFiltersContract {
     lateinit var binding: CollapsingToolbarActivityBinding
 
-    private var filtersDelegate: ShowroomFiltersDelegate? = null
+    /**
+     * Created on first access and then reused, so the state observed in onCreate and the filters
+     * read on apply come from one delegate.
+     */
+    private val sharedFiltersDelegate: ShowroomFiltersDelegate by lazy(LazyThreadSafetyMode.NONE) {
+        ShowroomFiltersDelegate(supportFragmentManager, lifecycle)
+    }
 
     private val viewModel: LabelsViewModel by viewModel()
 
@@ -55,18 +61,7 @@
     override fun setFilterSelected(filterFor: FilterFor, isFiltersShown: Boolean) {
     }
 
-    /**
-     * Creates the delegate on first call and then returns the same instance, so the state observed
-     * in onCreate and the filters read on apply come from one delegate.
-     */
-    override fun getFiltersDelegate(): ShowroomFiltersDelegate? {
-        if (filtersDelegate == null) {
-            filtersDelegate = ShowroomFiltersDelegate(
-                supportFragmentManager, lifecycle
-            )
-        }
-        return filtersDelegate
-    }
+    override fun getFiltersDelegate(): ShowroomFiltersDelegate? = sharedFiltersDelegate
 
     override fun getFiltersView(): FilterActionRelay? =
         getFiltersDelegate()?.filterRepository
